Every partial recognition result makes the status view set up its loading state from scratch: the icon and its spin are loaded again, the turn jumps back to its start, and the same text is set again. Results that arrive quickly keep the spinner twitching near its first position, and the main thread repeats work that changes nothing.

Repeated partial results should leave a running spinner turning smoothly and cost next to nothing. Going back to listening should also not reload the frame animation each time. Texts, icons and reported state values must stay as they are.

The hot path here is asrpartial. Two activities call it, probably from a recogniser callback that fires several times while a person is still speaking. The other state methods mark transitions and run perhaps once or twice per utterance, so asrpartial is where repeated work adds up, and it all lands on the main thread next to whatever the activity does with the result.

Today each asrpartial call sets currrentState to 5, sets the loading icon, loads R.anim.rotate through AnimationUtils, sets its duration to 2000, starts it on the image view and sets the text. None of this looks at what the view already shows. The second call in a row therefore parses the animation resource again, builds a new Animation object and replaces one that was already doing the right thing.

This is more than waste, because startAnimation begins the turn again. Take partial results 300 ms apart. A turn lasts 2000 ms, so the spinner gets through 15 percent of the turn's time, snaps back and tries again. Ten such calls mean ten loads, ten restarts and ten setText calls with an identical string. What I want from the same ten calls is one load at most, one start and one text change, with the spin running on across all of them.

The question is how to tell that the spinner is already running. Testing currrentState for 5 is tempting but wrong: only asrpartial and noasr write it, so after asrpartial followed by listen it still says 5 while the frame animation is on screen. A guard built on it would leave the listening frames showing during recognition. The image view itself knows better. If its current animation is our rotate object and that object has not ended, the loading icon is turning, because every method that puts up another icon clears the tween first. The platform also drops a view's animation when it is detached from its window, so after a re-attach the check fails and the spin starts again, as it should.

I include the ended check because the repeat count sits in the rotate resource. It is probably infinite, since the present comment speaks of each turn, but that still has to be checked. With a finite count, a call after the spin has finished starts it again, while a call in the middle no longer extends it. For a loading indicator that repeats forever the difference does not arise.

Once the spin is recognised as running, I also keep the Animation object between spins. It is loaded and given its 2000 ms on first use, and startAnimation resets its start time and its progress, so the same instance can be started again after clearAnimation. Loading it lazily, not in onFinishInflate, means a screen where nobody speaks never pays for it.

The listening side has a similar cost on a slower beat. Each listen sets R.drawable.asr_anim again and takes whatever drawable the image view then holds, so every switch from the loading icon back to listening goes through the resource loader for a whole frame list. The animationDrawable field already keeps the last one alive, so showing that object again costs no more memory than now. The first listen still goes through setImageResource, and later ones hand the kept drawable back with setImageDrawable.

Reusing that drawable brings a trap. When the image view swaps it out for another icon, its scheduled frames are dropped, but the drawable may still consider itself running, and start on a running AnimationDrawable does nothing. The second listen would then show a frozen frame. So the frames have to be stopped before they are shown again. I stop them both when another icon replaces them and at the top of listen, through the same step that clears the tween. A listen that arrives while the frames are already playing begins them again from the first frame, which is harmless.

That stopping step is what ondestory already does by hand: a null check on animationDrawable, then stop, then clearAnimation. I pull it into one private method and let ondestory use it before gone. A second small method stops everything and then sets an icon. The loading branch, noasr and nonet all go through it, so no path can swap the icon and forget the retained drawable. The error icon, the 3101 state and the visibility call in nonet are untouched.

The text needs its own guard. Calling setText on a TextView with equal content can still request a layout, so I compare with the content already there and skip the call when they match. This sits in the shared private setText, so asrpartial always asks for its text, even when the spin is left alone. That matters if another text has been set in the meantime: with the spin still running, the next partial result must put 识别中 back, and it does. Likewise currrentState is assigned before any check, because the callers branch on 5 and 3101 and must read the same values as before.

A test should inflate the view, call asrpartial twice and assert that the image view's animation is the same instance with an unchanged start time, that the state is 5 and that the text is 识别中. It should then run listen, asrpartial, listen and assert that the drawable is the same AnimationDrawable, that it is running and that no tween is left on the image view. A third case goes from asrpartial through noasr and back to asrpartial, expecting 3101 in between and a fresh spin at the end. Calling ondestory before any listen must still pass the null check without harm.

I leave the public methods and the package-level fields with their names and types, so both activities go on working unchanged. The one thing a user can notice is that the spinner turns steadily. I also considered throttling the calls in the activities, but that would put the same knowledge in two places and leave the view just as wasteful for the next caller.

@@ -2,7 +2,9 @@
  * Shows speech-recognition progress as an icon with a status text. Both children are found by id
  * in onFinishInflate, so the view must be inflated from XML before any state method runs. listen
  * plays a frame animation, asrpartial spins a loading icon, noasr and nonet show an error icon,
- * and ondestory stops both animations and hides the view.
+ * and ondestory stops both animations and hides the view. asrpartial may run many times for one
+ * utterance, so a repeated call leaves a running spin alone. Both animations are loaded once and
+ * then reused.
  */
 package com.galmebex.feast.launcher.widget;
 
@@ -26,7 +28,9 @@
 
     ImageView imageView;
     TextView textView;
+    // Loaded by the first listen and shown again by the later ones.
     AnimationDrawable animationDrawable;
+    // Loaded by the first asrpartial and started again for each later spin.
     Animation rotate;
 
     /**
@@ -51,17 +55,48 @@
     }
 
     private void setText(String string) {
-        textView.setText(string);
+        // Setting an equal text again can still request a layout.
+        if (!string.contentEquals(textView.getText())) {
+            textView.setText(string);
+        }
+    }
+
+    /**
+     * True while the loading icon turns. Every method that shows another icon clears the tween,
+     * and so does detaching the view from its window.
+     */
+    private boolean isSpinning() {
+        return rotate != null && imageView.getAnimation() == rotate && !rotate.hasEnded();
+    }
+
+    /**
+     * Stops the frame animation and the rotate tween, whichever of them is running.
+     */
+    private void stopAnimations() {
+        // Null until listen has run once.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        imageView.clearAnimation();
+    }
+
+    private void showIcon(int resId) {
+        stopAnimations();
+        imageView.setImageResource(resId);
     }
 
     public void listen() {
         setVisibility(VISIBLE);
-        // Clears any rotate tween left by asrpartial so it does not keep spinning the frame
-        // animation.
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.asr_anim);
-        // 获得AnimationDrawable对象
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // A rotate tween left by asrpartial would keep spinning the frame animation, and a
+        // reused frame animation that still counts as running would ignore start.
+        stopAnimations();
+        if (animationDrawable == null) {
+            imageView.setImageResource(R.drawable.asr_anim);
+            // 获得AnimationDrawable对象
+            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        } else {
+            imageView.setImageDrawable(animationDrawable);
+        }
         animationDrawable.start();
         setText("正在听");
     }
@@ -77,34 +112,33 @@
 
     public void asrpartial() {
         currrentState = 5;
-        imageView.setImageResource(R.drawable.icon_yuyin_loading);
-        rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        // Overrides the duration given in the resource, so each turn takes 2000 ms.
-        rotate.setDuration(2000);
-        imageView.startAnimation(rotate);
+        // Starting the tween again would throw a running spin back to its first position.
+        if (!isSpinning()) {
+            showIcon(R.drawable.icon_yuyin_loading);
+            if (rotate == null) {
+                rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+                // Overrides the duration given in the resource, so each turn takes 2000 ms.
+                rotate.setDuration(2000);
+            }
+            imageView.startAnimation(rotate);
+        }
         setText("识别中");
     }
 
     public void noasr() {
         currrentState = 3101;
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.icon_yuyin_cuowu);
+        showIcon(R.drawable.icon_yuyin_cuowu);
         setText("未检测到声音");
     }
 
     public void nonet() {
         setVisibility(VISIBLE);
-        imageView.clearAnimation();
-        imageView.setImageResource(R.drawable.icon_yuyin_cuowu);
+        showIcon(R.drawable.icon_yuyin_cuowu);
         setText("网络不可用");
     }
 
     public void ondestory() {
-        // Null until listen has run once.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        imageView.clearAnimation();
+        stopAnimations();
         gone();
     }
 
